The service factory builds a FriendshipStatus for index 5 and also for any other index outside 0 to 4. A mistyped or stale index (-1, 6, 42) is accepted without complaint. It then quietly produces a recovery component wherever it is wired in. Because each factory sits behind a lazy holder, the mistake surfaces only when the holder is first read, as a wrong-type failure far from the cause, or never.

Unknown indices should be refused when the factory is created. Index 5 should stay the only way to get a FriendshipStatus. Indices 0 to 5 must keep building exactly what they build today.

Today `invoke` switches on `caseIndex` with explicit branches for 0 to 4. Everything else falls into `default`, which builds a FriendshipStatus from the state machine, a `Dimensions(1, 1, null)` and the owner's logger. The comment on that branch says so openly: it is reached for 5 and "for any value outside 0 to 4". The constructor stores whatever integer it is given, so the valid range is expressed nowhere.

The cause is that index 5 has no branch of its own and rides on `default`. That makes `default` do two jobs: build the recovery component, and absorb every invalid index. Those cannot be told apart.

This matters more than usual because of how the owner uses the factory. VkpnsSdk wraps each instance in `LazyKt.lazy`, assigning some holders to fields such as `topicComponent`, `serviceComponent` and `recoveryComponent`. It constructs others and discards them. A wrong index therefore passes construction and produces nothing until the holder is read. Even then, `invoke` does not fail. It returns a FriendshipStatus, and the first sign of trouble is probably a cast failure where the caller expected a MessageRouter or a PushRegistrar. For the discarded holders, nothing happens at all.

Take two examples. Under the present lines, `new SdkServiceFactory(sdk, 6)` succeeds. Reading its holder runs the `default` branch and yields a FriendshipStatus built with the owner's logger. Under the new lines, the same construction throws an IllegalArgumentException whose message reads "Unknown service case index 6, expected 0 to 5", and no holder ever exists. For `new SdkServiceFactory(sdk, 5)`, both versions accept the index and both return `new FriendshipStatus(stateMachine, new Dimensions(1, 1, null), logger10)`. The only difference is that the branch is now labelled `case 5`. Index -1 behaves like 6: accepted and turned into a FriendshipStatus today, rejected in the constructor afterwards.

I check in the constructor rather than only in `invoke` because of that laziness. A failure inside `invoke` would still be deferred to the first read, and for holders nobody reads it would never fire. Failing in the constructor puts the stack trace at the line in VkpnsSdk that passed the bad number. The check sits right after `super(0)`, since the super call has to come first, and before `caseIndex` is assigned, so no half-valid instance escapes.

I give the bounds names, `FIRST_CASE_INDEX` and `LAST_CASE_INDEX`, so the constructor check and its message come from one place. I keep them private: nothing outside needs them, and making them public would invite a new coupling for no gain. I considered replacing the integers with an enum. That would change the constructor signature VkpnsSdk calls with plain ints, so the int parameter stays.

Inside `invoke`, index 5 becomes an explicit `case 5`, and a new `default` throws an IllegalStateException naming the index. With the constructor guard in place, that branch should be unreachable, because `caseIndex` is final and set only after the check. A Java switch used this way still needs every path to return or throw, though. Throwing there also states plainly that no index falls through to a service. A silent fallback to FriendshipStatus is exactly what this change removes, so it should not be reintroduced there.

Nothing else in the branches changes. Cases 0 to 4 keep their null checks, their holder reads, their registration or logging, and their return values in the same order. Case 5 keeps reading `ComponentHolder.logger` and the owner's logger before touching the state machine. The six calls in VkpnsSdk pass 0 through 5, all inside the new range, so they still compile and produce the same objects. Only out-of-range callers, of which there are probably none today, see a new exception.

The comments have to follow the code, or they would go false. The class header currently says any value outside 0 to 4 gives a FriendshipStatus. It will say case 5 gives one and other indices are rejected at creation. The field comment on `caseIndex` makes the same claim and gets the same correction. The comment in the FriendshipStatus branch drops the "any value outside 0 to 4" clause.

A test should pin several behaviours. Constructing with -1 and with 6 throws IllegalArgumentException, and the message carries the index. Constructing with 0 and with 5 does not throw. Invoking index 5 on a fully initialised owner still returns a FriendshipStatus. A reflective attempt to alter `caseIndex` is not worth testing. The boundary values 0, 5, -1 and 6 are where an off-by-one in the comparison would show, since the check uses strict less-than and greater-than against the inclusive bounds.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-instance services of a VkpnsSdk on demand: invoke switches on caseIndex and
  * combines the owner's logger and coroutine scope with shared repositories from ServiceLocator to
- * construct one object. Case 0 returns a MessageRouter, case 3 a PushRegistrar, and any value
- * outside 0 to 4 a FriendshipStatus. Cases 1, 2 and 4 return EventHandler or CertVerifier objects.
+ * construct one object. Case 0 returns a MessageRouter, case 3 a PushRegistrar and case 5 a
+ * FriendshipStatus. Cases 1, 2 and 4 return EventHandler or CertVerifier objects. Any other index
+ * is rejected when the factory is created, so a mistyped index cannot quietly build the wrong
+ * service behind a lazy holder.
  * VkpnsSdk wraps each factory in a lazy holder, so nothing is built until a holder is read, and
  * the owner's fields must be set by then.
  */
@@ -34,10 +36,18 @@
 
 public final class SdkServiceFactory extends Lambda implements Function0 {
     /**
-     * Chooses what invoke builds; VkpnsSdk passes 0 to 5, and 5 or any other value outside 0 to 4
-     * builds the FriendshipStatus.
+     * Chooses what invoke builds; VkpnsSdk passes 0 to 5, and 5 builds the FriendshipStatus.
+     * Always within FIRST_CASE_INDEX to LAST_CASE_INDEX, as the constructor enforces.
      */
     public final int caseIndex;
+    /**
+     * Lowest index the factory knows how to build.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Highest index the factory knows how to build; the FriendshipStatus case.
+     */
+    private static final int LAST_CASE_INDEX = 5;
     /**
      * The SDK whose logger and scope feed each built service; these are read when invoke runs, not
      * when the factory is created.
@@ -47,6 +57,11 @@
     public SdkServiceFactory(VkpnsSdk vkpnsSdk, int i) {
         // Arity 0 for the Lambda base, matching the no-argument invoke.
         super(0);
+        // Reject unknown indices here, while the caller is still on the stack; the lazy holder
+        // would otherwise defer any failure until it is first read, or hide it entirely.
+        if (i < FIRST_CASE_INDEX || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown service case index " + i + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.owner = vkpnsSdk;
     }
@@ -123,14 +138,17 @@
                 // the component name.
                 logger8.log("TopicComponent");
                 return eventHandler2;
-            default:
+            case 5:
                 Logger componentLogger4 = ComponentHolder.logger;
                 Logger logger10 = vkpnsSdk.logger;
                 Intrinsics.checkNotNullParameter(logger10, "logger");
                 StateMachine stateMachine = (StateMachine) ServiceLocator.stateMachine.getValue();
-                // Reached for caseIndex 5, which VkpnsSdk keeps as recoveryComponent, and for any
-                // value outside 0 to 4.
+                // Built for caseIndex 5, which VkpnsSdk keeps as recoveryComponent.
                 return new FriendshipStatus(stateMachine, new Dimensions(1, 1, null), logger10);
+            default:
+                // The constructor rejects every other index, so no value falls through to a
+                // service; fail loudly rather than build something the caller did not ask for.
+                throw new IllegalStateException("Unknown service case index " + this.caseIndex);
         }
     }
 }
